Dragging the text overlay with two fingers on it misbehaves: when the first finger lifts, or is put back while the other stays down, the text jumps by the distance between the fingers. It should stay put and follow the remaining finger smoothly.

handleEvent computes moveX and moveY from event.x and event.y, which always describe the pointer at index 0. The reference point downX and downY is recorded only on ACTION_DOWN, so it belongs to the finger that started the gesture. When that finger lifts while another stays down, the remaining finger moves to index 0, and the next ACTION_MOVE compares its position with the first finger's starting point. The same mismatch occurs when a finger returns and takes index 0 again, because Android reuses the lowest free pointer id.

Suppose the first finger goes down at x = 20 in the view and a second one rests at x = 120. After the first finger lifts, the next move gives moveX = 120 - 20 = 100 although the remaining finger is still, and the drag code treats this as real movement. If I reset the reference to 120 when the first finger lifts, moveX is 0. If a new finger then lands at x = 30 and takes index 0, today's code would measure 30 against whatever reference is stored. Resetting the reference to 30 gives 0 again.

I could store an active pointer id and look up its index on every move, but that needs another field and changes to each coordinate read. Since the code already follows index 0, it is enough to reset downX and downY whenever the pointer at index 0 changes. On ACTION_POINTER_UP the departing finger is still in the event, so the finger that takes over is at index 1, and that index always exists for this action. A secondary finger that does not occupy index 0 must leave the reference alone.

The when has to switch to actionMasked, because event.action also carries the pointer index for secondary pointers. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two values are equal, so those branches match as before. Neither new case touches isDrag, so a drag in progress stays a drag. The comment about offsets needs updating too. A test should lift the first finger, send a move with the second finger still, and check that left and top are unchanged, then repeat this with a finger returning at index 0.

@@ -93,9 +93,11 @@
     }
 
     private fun handleEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index that secondary fingers add to the action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Offsets are measured from the ACTION_DOWN point in the view's own coordinates.
+                // Offsets are measured in the view's own coordinates, from the point where the
+                // finger at index 0 went down or took over the gesture.
                 val moveX: Float = event.x - downX
                 val moveY: Float = event.y - downY
                 if (Math.abs(moveX) > MOVE_CLICK || Math.abs(moveY) > MOVE_CLICK) {
@@ -149,6 +151,20 @@
                 downX = event.x
                 downY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A returning finger can take index 0 from the one that is still down.
+                if (event.actionIndex == 0) {
+                    downX = event.x
+                    downY = event.y
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in this event, so its successor is at index 1.
+                if (event.actionIndex == 0) {
+                    downX = event.getX(1)
+                    downY = event.getY(1)
+                }
+            }
         }
         // Returning false for ACTION_DOWN and for short moves leaves the tap to reach tvContent.
         return isDrag
